The period model works out the day, month, year, ISO-style date and month name for its start and end dates in two parallel blocks that differ only in the field they touch, and its text output spells out the same four labels twice as well. Any correction to how a date is broken down must be made twice, and it is easy to fix one side and forget the other. Please have each rule stated once and applied to both dates. Results must stay exactly as they are: same values, same text output, and null details for a missing date.

The method atualizarDatas does one job twice. It checks dataInicio for null, reads the day, month and year from it, and formats it with two patterns. Then it does the same for dataFim, with the same calendar fields, the same patterns and the same order. Only the names of the source and target fields differ, so nothing in the second block is a decision of its own.

The copies have already drifted in a small way. The comment explaining that Calendar.MONTH counts from 0 sits only in the start block, while the end block adds 1 without a word. Someone reading just the second half has to look up to learn why. That is harmless today, but it shows how parallel blocks age: whatever is improved on one side has to be carried over to the other by hand.

The toString method repeats the pattern. It prints day, month, month name and year for the start, then the same four for the end, with labels that differ only by Inicio or Fim in the middle. If the derivation is going to have a single home, this listing should follow the same rule, since it mirrors the same set of derived values.

My approach is to move the null check down to where a value is read. I want one small function that reads a calendar field, one that reads the month and one that formats, each returning null for a null date. With those in place atualizarDatas becomes ten plain assignments and the two conditional blocks disappear. The plus one for the month lives in obterMes alone, together with the comment that explains it.

The obvious alternative is a small nested type holding day, month, month name, year and formatted date, with one instance for the start and one for the end. It would cut the repetition further, but it would also replace the instance fields. If objects of this class are serialized anywhere, that changes their serialized form, and I have no reason to take that risk for a tidy-up. So every derived field keeps its name and type, and only the way it gets its value changes.

I also considered keeping a single if per date and passing the date to a shared method that fills the fields. Java has no way to hand over the target fields by reference, so such a method would need a flag for start or end, or an array of results to unpack. Either would be more awkward than the duplication. Functions that return one value each fit the existing assignments naturally.

Take a start date of 31 January 2018 and an end date of 28 February 2018. At present diaInicio becomes 31, mesInicio becomes 0 + 1 = 1, anoInicio becomes 2018, and the yyyy-MM-dd pattern should give 2018-01-31. With the shared functions, obterCampo returns 31 and 2018, obterMes returns 1, and the formatter receives the same Date and the same pattern. The end date gives 28, 2 and 2018 both ways, so the two strings that the native module hands on as the initial and end dates are the same as before.

Now take the same start date with a null end date. Today the second if is skipped, so diaFim, mesFim, anoFim and both end strings stay at their default of null. In the new form each of them is assigned null explicitly, which comes to the same thing, and the start values are still filled in. The null test comes before any call on the calendar, so a missing date never reaches get or getTime.

One detail deserves care. The functions that read numbers return Integer and use a conditional expression with an int on one side and null on the other. Java types that expression as Integer, so the null is returned as it is and is not unboxed. Had the return type been int, a missing date would fail with a NullPointerException, so the boxed type is deliberate and matches the null that the derived values can already hold.

For the text output I build the labels from a suffix, so "Inicio" produces diaInicio, mesInicio, mesInicioExtenso and anoInicio, and "Fim" produces the matching set. For the January date the fragment still begins with ", diaInicio=31, mesInicio=1", then the month name in single quotes, then ", anoInicio=2018". For a null end date it still reads ", diaFim=null, mesFim=null, mesFimExtenso='null', anoFim=null". The cost is that a plain text search for a label such as diaInicio= no longer lands on a literal, which I accept because the field names themselves remain searchable.

The work stays inside the class. The new functions are private and static because they depend only on their arguments, and the getters keep their signatures. The comment at the top of atualizarDatas needs new wording, since it speaks of each date being checked there and the check moves elsewhere. What remains worth saying is that one date may be null while the other is still derived.

A test should pin the behaviour from outside, through the two getters and toString. I would cover a January and a December date, so that the month is seen to run from 1 to 12, and a period with different start and end dates, so that a mix-up between the two sides shows. Each date should also be null in turn, then both together. For toString, comparing the fragment from diaInicio through anoFim against the full expected text guards the labels and their order; the month name probably depends on the device language, so the test should fix the locale or obtain the expected name the same way.

@@ -61,27 +61,19 @@
      * Atualiza a data e em text para o formato extenso.
      */
     private void atualizarDatas() {
-        // Each date is checked on its own, so one of them may be null while the other is still
-        // derived.
-        if (this.dataInicio != null) {
-            this.diaInicio = dataInicio.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from 0, so +1 turns a MONTH of 0 into mesInicio 1 and a MONTH
-            // of 11 into 12.
-            this.mesInicio = dataInicio.get(Calendar.MONTH) + 1;
-            this.anoInicio = dataInicio.get(Calendar.YEAR);
+        // A null date gives null in each of its own derived fields, so one of them may be null
+        // while the other is still derived.
+        this.diaInicio = obterCampo(dataInicio, Calendar.DAY_OF_MONTH);
+        this.mesInicio = obterMes(dataInicio);
+        this.anoInicio = obterCampo(dataInicio, Calendar.YEAR);
+        this.dataInicioInvertidaComTraco = formatarData(dataInicio, PADRAO_DATA_INVERTIDA);
+        this.mesInicioExtenso = formatarData(dataInicio, PADRAO_MES_EXTENSO);
 
-            this.dataInicioInvertidaComTraco = DateUtils.formatar(dataInicio.getTime(), PADRAO_DATA_INVERTIDA);
-            this.mesInicioExtenso = DateUtils.formatar(dataInicio.getTime(), PADRAO_MES_EXTENSO);
-        }
-
-        if (this.dataFim != null) {
-            this.diaFim = dataFim.get(Calendar.DAY_OF_MONTH);
-            this.mesFim = dataFim.get(Calendar.MONTH) + 1;
-            this.anoFim = dataFim.get(Calendar.YEAR);
-
-            this.dataFimInvertidaComTraco = DateUtils.formatar(dataFim.getTime(), PADRAO_DATA_INVERTIDA);
-            this.mesFimExtenso = DateUtils.formatar(dataFim.getTime(), PADRAO_MES_EXTENSO);
-        }
+        this.diaFim = obterCampo(dataFim, Calendar.DAY_OF_MONTH);
+        this.mesFim = obterMes(dataFim);
+        this.anoFim = obterCampo(dataFim, Calendar.YEAR);
+        this.dataFimInvertidaComTraco = formatarData(dataFim, PADRAO_DATA_INVERTIDA);
+        this.mesFimExtenso = formatarData(dataFim, PADRAO_MES_EXTENSO);
     }
 
     public String getDataFimInvertidaComTraco() {
@@ -92,6 +84,44 @@
         return dataInicioInvertidaComTraco;
     }
 
+    /**
+     * Lê um campo do calendário.
+     *
+     * @return valor do campo, ou null se a data for nula
+     */
+    private static Integer obterCampo(Calendar data, int campo) {
+        return data != null ? data.get(campo) : null;
+    }
+
+    /**
+     * Lê o mês do calendário, contado a partir de 1.
+     *
+     * @return número do mês, ou null se a data for nula
+     */
+    private static Integer obterMes(Calendar data) {
+        // Calendar.MONTH counts from 0, so +1 turns a MONTH of 0 into 1 and a MONTH of 11 into 12.
+        return data != null ? data.get(Calendar.MONTH) + 1 : null;
+    }
+
+    /**
+     * Formata a data do calendário com o padrão informado.
+     *
+     * @return data formatada, ou null se a data for nula
+     */
+    private static String formatarData(Calendar data, String padrao) {
+        return data != null ? DateUtils.formatar(data.getTime(), padrao) : null;
+    }
+
+    /**
+     * Descreve dia, mês e ano de uma das datas; o sufixo completa o nome de cada campo.
+     */
+    private static String descreverData(String sufixo, Integer dia, Integer mes, String mesExtenso, Integer ano) {
+        return ", dia" + sufixo + "=" + dia +
+                ", mes" + sufixo + "=" + mes +
+                ", mes" + sufixo + "Extenso='" + mesExtenso + '\'' +
+                ", ano" + sufixo + "=" + ano;
+    }
+
     @Override
     public String toString() {
         // The Calendars are printed with their own toString, followed by every derived field.
@@ -100,14 +130,8 @@
                 ", dataFim=" + dataFim +
                 ", dataInicioInvertidaComTraco='" + dataInicioInvertidaComTraco + '\'' +
                 ", dataFimInvertidaComTraco='" + dataFimInvertidaComTraco + '\'' +
-                ", diaInicio=" + diaInicio +
-                ", mesInicio=" + mesInicio +
-                ", mesInicioExtenso='" + mesInicioExtenso + '\'' +
-                ", anoInicio=" + anoInicio +
-                ", diaFim=" + diaFim +
-                ", mesFim=" + mesFim +
-                ", mesFimExtenso='" + mesFimExtenso + '\'' +
-                ", anoFim=" + anoFim +
+                descreverData("Inicio", diaInicio, mesInicio, mesInicioExtenso, anoInicio) +
+                descreverData("Fim", diaFim, mesFim, mesFimExtenso, anoFim) +
                 '}';
     }
 }
